Once the link page has shown its error view for a 403, 404, 500 or 502, nothing takes that view away again. If the web view then loads another page, or loads the same page successfully, the error view stays up and the more-news button, bottom bar and interaction view remain hidden.

When a new load starts, the error view should go away and those controls should return to the state they were in before the error. A control that was already hidden must stay hidden, and a load that fails again must show the error view again. The loading indicator is not part of this.

For codes 403, 404, 500 and 502, `loadError` sets `actionMoreNews`, `bottomBar.root` and `interactionView` to `GONE`, hides the loading view and puts the error view up. This is a one-way change. The body of `loadStart`, the callback that announces the next load, is empty, so nothing reverses it. One failed load therefore decides how the screen looks for every load that follows through the same handler.

The activity registers a single handler through `setLoadListener`, created with the activity and its web view. The handler can therefore carry state from one load to the next, provided the activity does not register a fresh one per page, which I still have to check. The handler hides the controls itself, so it is also the right place to remember how they looked before.

The natural moment to undo the error state is `loadStart`. The other candidate is `loadFinish` when `hasError` is false, but that depends on the flag being true for every load that went through `loadError`. For an HTTP status such as 404 the web view may still finish normally, and then the error view would disappear right after it was shown. With `loadStart` I only need the start of a load to come before its errors. The names suggest that order, but it should be confirmed against the web view that calls the listener.

Setting all three controls to `VISIBLE` would be simpler but wrong. Some of them are probably hidden on certain pages for reasons of their own, and an error followed by a reload must not reveal them. So I record the visibility of each control just before hiding it and put back exactly that value. The record is a map from view to visibility. It is empty whenever no error view is up, so it also tells `loadStart` whether there is anything to undo, and no separate flag is needed.

Take a page where `actionMoreNews` and `bottomBar.root` are `VISIBLE`, `interactionView` is `GONE`, and `loadError` arrives with code 404. Today all three become `GONE`, and a following `loadStart` leaves them there with the error view on top. With the new code the map holds `VISIBLE`, `VISIBLE` and `GONE` after the error. The next `loadStart` hides the error view, makes the first two visible again, leaves `interactionView` at `GONE` and clears the map.

A second error in the same load needs care. Suppose code 500 arrives, and then code 502 before any new `loadStart`. If each error recorded the visibility, the second one would find the controls already hidden and store `GONE` for all three, and the restore would do nothing. Recording only while the map is empty keeps the values from before the 500. The controls are still set to `GONE` on every error, so the second call hides them just as it does now.

While the error view is up, other code in the activity may change one of these controls, for instance when article data arrives late. If a control is no longer `GONE` when the next load starts, something has set it on purpose since the error, so I leave it alone and restore only those still at `GONE`. The opposite case, where other code hides a control that is already hidden, cannot be told apart from the error's own hiding. The recorded value wins there, which I accept.

The error view needs no new code to come back. When `interactionJob` is null, `loadError` inflates the stub, and otherwise it makes the existing root visible. After `loadStart` has set that root to `GONE`, a later error takes the second branch and shows it again, so that branch now has a real job between loads, and a short comment there says so. This relies on `interactionJob` being set once the stub is inflated, which the activity probably does from an inflate listener. If it were still null, `loadStart` would skip the error view and restore only the controls.

For the first load, and for any load that follows a clean one, the map is empty and `loadStart` returns at once, so those loads look the same as today. The same goes for a code such as 401, which never enters the error branch and records nothing. I leave the loading view out of the restore, because the handler only ever hides it, and showing it is probably the activity's decision. The comment at the top of the file describes the handler's duties, so it should mention the new one.

A test should pin down four sequences. A 404 followed by `loadStart` restores mixed visibilities exactly and hides the error view. A 500 and then a 502 before `loadStart` still restores the values from before the 500. A 404, a `loadStart` and another 404 end with the error view visible and the controls hidden. A `loadStart` without any earlier error changes no view.

@@ -2,8 +2,9 @@
  * Handles page load errors and completion for the link activity's web view. On an error in browser
  * mode 3, it reports the local service failure once per activity, guarded by adShown. For codes
  * 403, 404, 500 and 502, it hides the page controls, shows an error view and turns the contact
- * text inside the feedback message into a colored link. When a load finishes in browser mode 3
- * with a network available, it posts the result to the news API on an IO coroutine.
+ * text inside the feedback message into a colored link. The next load to start takes the error
+ * view away and gives the page controls back the visibility they had. When a load finishes in
+ * browser mode 3 with a network available, it posts the result to the news API on an IO coroutine.
  */
 package app.newsdetail
 
@@ -28,6 +29,10 @@
 
 class NewsLinkErrorHandler(val activity: NewsLinkActivity, val webView: NewsWebView) : LoadCallback {
 
+    // Visibility of each page control before the error view replaced it; empty while no error
+    // view is shown.
+    private val savedVisibility = LinkedHashMap<View, Int>()
+
     override fun loadError(code: Int, msg: String): Unit {
         // Browser mode: the local service failure is reported only once
         if (activity.browserMode == 3 && !activity.adShown) {
@@ -38,9 +43,7 @@
         }
         // Other codes leave the page as it is; only these four replace it with the error layout.
         if (code == 403 || code == 404 || code == 500 || code == 502) {
-            (activity.binding.actionMoreNews.setVisibility(View.GONE))
-            (activity.binding.bottomBar.root.setVisibility(View.GONE))
-            (activity.binding.interactionView.setVisibility(View.GONE))
+            hideControls()
             activity.binding.loadingView.hide()
             // The link styling below runs only if interactionJob is non-null when it is read again
             // after this branch.
@@ -48,6 +51,7 @@
             if (interactionViewBinding == null) {
                 (activity.binding.stubError.inflate())
             } else {
+                // Inflated by an earlier error; loadStart may have hidden it since.
                 val interactionView: View? = interactionViewBinding.root
                 if (interactionView != null) {
                     interactionView.setVisibility(View.VISIBLE)
@@ -72,7 +76,19 @@
         }
     }
 
+    /**
+     * Takes the error view of an earlier load away, so that the new page can be seen. If the new
+     * load fails as well, loadError shows the view again.
+     */
     override fun loadStart(): Unit {
+        if (savedVisibility.isEmpty()) {
+            return
+        }
+        val errorView: View? = activity.interactionJob?.root
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE)
+        }
+        restoreControls()
     }
 
     /**
@@ -95,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Hides the page controls. Only the first error records their visibility, because a repeated
+     * error finds them already hidden.
+     */
+    private fun hideControls() {
+        val controls = listOf<View>(
+            activity.binding.actionMoreNews,
+            activity.binding.bottomBar.root,
+            activity.binding.interactionView
+        )
+        val firstError = savedVisibility.isEmpty()
+        for (control in controls) {
+            if (firstError) {
+                savedVisibility[control] = control.visibility
+            }
+            control.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives the page controls their recorded visibility back. A control that is no longer GONE
+     * was changed elsewhere since the error and is left alone.
+     */
+    private fun restoreControls() {
+        for ((control, visibility) in savedVisibility) {
+            if (control.visibility == View.GONE) {
+                control.setVisibility(visibility)
+            }
+        }
+        savedVisibility.clear()
+    }
 }
